Toasts from this helper cannot be taken back. When a screen closes or moves on, a toast it asked for keeps showing for its full duration. A message posted from a background callback but not yet shown still appears afterwards, over whatever screen comes next. Callers need a way to hide the current toast and stop any queued ones from showing. It should be safe to call from any thread, like the show methods. It should also have a form that takes a Context, matching the existing ones. Later messages must still display normally.

Every show method here does its work on the main looper: it posts a Runnable to `handler`, and that Runnable either updates the shared `toast` with the new text and duration or creates it through `Toast.makeText` on the application context. After that it calls `show()`. The class offers only ways to put text on screen. Nothing removes it. Once a message is posted, the caller has lost control of it. If the Runnable has already run, the toast stays for its duration. If it has not run yet, it will still run later, even if the caller's screen is gone by then.

That matters because the callers are activities and presenters reacting to network results. They show things like "删除成功", "上传失败", `result.getInfo()` or the network-error text. A result that arrives just as the user leaves a screen still puts its toast over the next one. A screen that wants to clear stale feedback before showing fresh content has nothing to call.

I want a `cancel()` that does two things. First, it drops show requests that are posted but have not run yet. `handler` is private and only this class posts to it, so `handler.removeCallbacksAndMessages(null)` removes exactly the pending toast Runnables and nothing else. That call is safe from any thread. Second, it posts a Runnable that, under `synObj` like the show paths, calls `cancel()` on the shared `toast` if there is one and then sets the field to null. That makes the next show go through `makeText` again. I prefer discarding the instance to reusing a cancelled Toast. The show paths already handle the null case, and I would rather not rely on a cancelled Toast coming back cleanly on `setText` plus `show()`.

One alternative is to have callers hold their own Toast. That would undo the whole point of the shared instance, which is that one message replaces the previous one. Another is to make cancelling implicit, such as cancelling before every show. That would change today's behaviour, where a new message simply replaces the text in place. An explicit call leaves all existing calls untouched.

Ordering needs care. Removing callbacks happens immediately on the calling thread, but the actual `toast.cancel()` runs on the main looper. A show posted after `cancel()` is queued behind the cancel Runnable, so it runs afterwards and builds a fresh toast. Later messages therefore still appear. A show Runnable already running on the main thread when `cancel()` is called from a worker finishes first, and then the queued cancel hides it. When `toast` is still null, because nothing was ever shown or it was already cancelled, the cancel Runnable does nothing. Calling `cancel()` twice is harmless.

The other overloads taking a Context are thin forwarders that ignore their argument. I'll add `cancel(Context)` in the same shape so call sites written in that style fit. Two comments become false and need mending. The header says the class reuses one shared Toast, and the field comment says the toast is created on the first show and reused after that. Both should say the toast is discarded by cancel and recreated on the next show.

As an example, take a worker thread that calls `showMessage("上传失败")` and then, before the main looper gets to it, the screen calls `cancel()`. Today there is no such call, and "上传失败" appears once the Runnable runs. With the change, the pending Runnable is removed, the cancel Runnable finds `toast` either null or holding an older message and hides it, and nothing new shows. In a second example, "删除成功" is already on screen and the user leaves. Now it stays for LENGTH_SHORT; with `cancel()` it is hidden as soon as the main looper runs the cancel, and a following `showMessage("定位失败")` creates a new toast with that text.

A test on a looper-driven environment should pin down a few things. A show posted and then cancelled before the looper runs never displays. A displayed toast is hidden after cancel and the looper idles. A show after cancel displays its text. Calling cancel with nothing shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting to the main looper and reusing one shared Toast, so a
- * new message replaces the text and duration of the one on screen. The Context overloads ignore
- * their argument.
+ * new message replaces the text and duration of the one on screen. cancel() hides that toast and
+ * drops shows still waiting in the queue; the next show then makes a fresh Toast. The Context
+ * overloads ignore their argument.
  */
 package com.galremex.czTrip.util;
 
@@ -23,7 +24,8 @@
     private static Handler handler = new Handler( Looper.getMainLooper() );
 
     /**
-     * Created on the first show and reused after that; guarded by synObj.
+     * Created on the first show and reused after that until cancel() discards it; guarded by
+     * synObj.
      */
     private static Toast toast = null;
     private static Object synObj = new Object();
@@ -48,6 +50,13 @@
 
     public static void showNetErrorMessage(Context context) {
         showNetErrorMessage();
+    }
+
+    /**
+     * Context form of cancel(); the context is ignored like in the other Context forms.
+     */
+    public static void cancel(Context context) {
+        cancel();
     }
 
     public static void showMessage( int msg ) {
@@ -94,4 +103,24 @@
             }
         } );
     }
+
+    /**
+     * Hides the toast on screen, if any, and drops shows that are posted but have not run yet,
+     * so a message queued before this call does not appear after it. Safe from any thread; the
+     * shared Toast is discarded and the next show makes a fresh one.
+     */
+    public static void cancel() {
+        handler.removeCallbacksAndMessages( null );
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                synchronized(synObj) {
+                    if( toast != null ) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        } );
+    }
 }
